The root dialog always takes its title, body, button label and button link from the shared ad config. This means the same dialog class cannot show different wording or a different link in another place, such as a one-off promotion, unless the global config is changed first. That change would then leak into every other dialog. I'd like to set these four values on a single dialog instance and have any value I leave unset still come from the config. Today's behaviour must stay exactly the same when nothing is set: empty values leave the layout alone, and the button still does nothing without a link.

Right now the F override reads every piece of text straight from AdConfigManager.getInstance(). The title and content views are made visible and filled only when rootDialogTitle or rootDialogContent has a length above zero. The button label is replaced only when rootDialogButtonText is non-empty. The click listener re-reads rootDialogButtonUrl each time it runs, checks it for null and emptiness, and passes it to AdClickHandler.openUrl. Nothing on the instance affects what is shown. The only public state is the constraintLayout field, and the only way to create the dialog is the single Context constructor, which the test code calls as new NormalDialogView(activity).

So the whole dialog is tied to one global source. A caller who wants this layout with other words has two poor options: change the shared config and hope nothing else reads it at the same time, or copy the class. I want each instance to carry four optional values, one for each config field, that win over the config when present.

I'll store them as private String fields named dialogTitle, dialogContent, buttonText and buttonUrl. Each gets a public fluent setter that returns this, so a caller can chain them after the constructor before showing the dialog. I use setDialogTitle and setDialogContent instead of setTitle or setContent so the names can't clash with anything a view subclass might reasonably expect. setButtonText and setButtonUrl are specific enough as they are. A small private static helper, pick, returns the override when it is non-null and the fallback otherwise. F then works on the resolved value instead of on the config field.

I chose null, not empty, as the "not set" marker for a reason. The existing checks already give the empty string a meaning: leave the layout's visibility and text as they are. If an empty override also meant "fall back", a caller could not suppress a config title for one dialog. With null as the marker, passing an empty string keeps the layout default even when the config has text, and passing null goes back to the config. The fields start as null, so a dialog on which no setter is called resolves every value to exactly the config field it reads today. The resolved value then passes through the same length() > 0 test, so behaviour is unchanged for current callers, including the test that only constructs the dialog.

The title and content checks call length() with no null guard today, so the config strings are probably never null. When the override is null, pick returns that same config value, so nothing new can be null there. A caller who sets a non-null override also produces a non-null value. I keep the condition shapes as they are instead of adding guards the present code does not have.

The URL needs more care. Today it is read inside the lambda, at click time, not when F runs. I keep that. The lambda calls pick(buttonUrl, AdConfigManager.getInstance().rootDialogButtonUrl) each time it fires, then applies the same null-and-empty check before openUrl. So a URL set after the dialog has been built still takes effect. A config URL that changes between showing and clicking is still honoured when there is no override. Title, content and button text are applied once in F, which XPopup probably calls when the popup is first created. Setting those three after the first show most likely has no visible effect, so the setter comments say to call them before showing.

A worked example. Say the config holds rootDialogTitle "Update" and no override is set. Before and after, the title view becomes visible and shows "Update". Now call setDialogTitle("New camera") with the same config. Before, that was impossible. After, pick returns "New camera", its length is above zero, and the title view shows "New camera". With setDialogTitle("") and the config still at "Update", pick returns the empty string, the length check fails, and the view keeps the layout's own visibility and text. For the link: with no override and a null config URL, the click does nothing, both before and after. With setButtonUrl set to a store address, the click opens that address whatever the config holds, and the dialog still stays open because the listener never calls dismiss.

The close view and its dismiss listener stay the same. So do the layout id, the zero popup width and height, and the other overrides. The header comment and the comment above the title block describe values as coming from the config and being shown when the "config string" is non-empty. Both become partly false, so I reword them to talk about the resolved value and mention the per-instance fallback.

A test should build the dialog with the activity as it does now and set a title override and a button text override. After showing, it should check that text_title shows the override and btn_googleplay shows the override label. With no setters called, it should check that the config values still appear. A further case should set the title override to the empty string while the config has a title, and check that the title view keeps its layout default. A click test should confirm that an override URL is the one passed on, and that clearing the override back to null restores the config URL at the next click.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup dialog whose title, body, button label and button link come from the shared
- * AdConfigManager instance. The F override calls the superclass first, then looks up the views and
- * copies in each config string that is non-empty; an empty string leaves the layout's own
+ * AdConfigManager instance, unless a per-instance value has been set on the dialog; a null
+ * override falls back to the config. The F override calls the superclass first, then looks up the
+ * views and copies in each resolved string that is non-empty; an empty string leaves the layout's own
  * visibility and text in place. The close view dismisses the dialog, while the main button opens
  * the configured URL and leaves the dialog open.
  */
@@ -25,6 +26,11 @@
         extends CenterPopupView
 {
     public ConstraintLayout constraintLayout;
+    // Per-instance overrides; null means the matching AdConfigManager value is used.
+    private String dialogTitle;
+    private String dialogContent;
+    private String buttonText;
+    private String buttonUrl;
     @Override
     public int getImplLayoutId() {
         // Layout inflated as the popup body; it must contain every id looked up in F, because the
@@ -35,6 +41,32 @@
     public NormalDialogView(Context context)
     {
         super(context);
+    }
+
+    // Title, content and button text are applied when the popup is built, so set them before
+    // showing. The button URL is read on each click. Pass null to fall back to the config.
+    public NormalDialogView setDialogTitle(String title) {
+        this.dialogTitle = title;
+        return this;
+    }
+
+    public NormalDialogView setDialogContent(String content) {
+        this.dialogContent = content;
+        return this;
+    }
+
+    public NormalDialogView setButtonText(String text) {
+        this.buttonText = text;
+        return this;
+    }
+
+    public NormalDialogView setButtonUrl(String url) {
+        this.buttonUrl = url;
+        return this;
+    }
+
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -71,28 +103,33 @@
         // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
         constraintLayout = findViewById(AdViewIds.constraintLayout);
         TextView titleTextView = findViewById(AdViewIds.text_title);
-        // Title and content views are shown only when their config string is non-empty; with an
-        // empty string the view keeps whatever visibility the layout gives it.
-        if (AdConfigManager.getInstance().rootDialogTitle.length() > 0) {
+        // Title and content views are shown only when their resolved string (override, else
+        // config) is non-empty; with an empty string the view keeps whatever visibility the
+        // layout gives it.
+        String title = pick(dialogTitle, AdConfigManager.getInstance().rootDialogTitle);
+        if (title.length() > 0) {
             titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(AdConfigManager.getInstance().rootDialogTitle);
+            titleTextView.setText(title);
         }
         TextView contentTextView = findViewById(AdViewIds.text_content);
-        if (AdConfigManager.getInstance().rootDialogContent.length() > 0) {
+        String content = pick(dialogContent, AdConfigManager.getInstance().rootDialogContent);
+        if (content.length() > 0) {
             contentTextView.setVisibility(VISIBLE);
-            contentTextView.setText(AdConfigManager.getInstance().rootDialogContent);
+            contentTextView.setText(content);
         }
         View closeImgView = findViewById(AdViewIds.tv_close);
         closeImgView.setOnClickListener( v -> dismiss());
         TextView btnGooglePlay = findViewById(AdViewIds.btn_googleplay);
-        if (AdConfigManager.getInstance().rootDialogButtonText.length() > 0)
-            btnGooglePlay.setText(AdConfigManager.getInstance().rootDialogButtonText);
+        String label = pick(buttonText, AdConfigManager.getInstance().rootDialogButtonText);
+        if (label.length() > 0)
+            btnGooglePlay.setText(label);
         btnGooglePlay.setOnClickListener( v -> {
             // A null or empty URL makes the click do nothing; the dialog is not dismissed in
             // either case.
-            if(AdConfigManager.getInstance().rootDialogButtonUrl!= null && AdConfigManager.getInstance().rootDialogButtonUrl.length() > 0 )
+            String url = pick(buttonUrl, AdConfigManager.getInstance().rootDialogButtonUrl);
+            if(url!= null && url.length() > 0 )
             {
-                AdClickHandler.openUrl(AdConfigManager.getInstance().rootDialogButtonUrl, getContext());
+                AdClickHandler.openUrl(url, getContext());
             }
         });
 
